Recently shopped items can come back with the wrong product or none at all. When the post matched to an item has an incomplete product list, the item is delivered with an empty product, or with a neighbouring product from the same post. Users then see a blank or misleading card for something they really shopped.

Each item should carry its own product. If one returned post cannot supply it reliably, another returned post that can should be used. Failing that, the item should be treated like one with no matching post. Items that resolve correctly from complete posts must not change.

I start from the block that turns each recently shopped entity into a pair once LTKs have come back. For every entity with an id, it takes the first LTK whose `productIds` contain that id, finds the index of the id there, and reads `products` at the same index. The id belongs to one list and the product to another, and the only thing joining them is position. The comment in that block says so openly: it relies on the two lists being parallel.

The first failure is the one the comment itself describes. With `productIds` of ["a","b"], `products` holding only P1 and an entity id of "b", the index is 1, `getOrNull(1)` gives null, and the code substitutes `Product()`. That pair then goes into the merge as though it had been resolved. An empty product is not a partial answer here. It claims that the LTK supplied something when it did not. The same happens when `products` is null altogether.

The second failure is quieter and worse. Take `productIds` of ["a","b","c"] and `products` of [PA, PC], because the middle product is missing. For entity "b" the index is 1, and `getOrNull(1)` happily returns PC. Nothing is null, so no substitute is used, and the pair for "b" carries the product that belongs to "c". Asking for "c" gives index 2, which is out of range, so that entity gets an empty product. One missing entry spoils two results.

The third weakness is the choice of LTK. `firstOrNull` stops at the first LTK that lists the id, without asking whether it can actually supply the product. If the first LTK lists "b" but has a short product list, and a second LTK lists only "b" with exactly one product Q, the present code never looks at the second one. The right product is sitting in the answer and the user still gets an empty one.

So the cause is one thing: a matching id is treated as proof that the product at that position is the right one. I want the match to mean that this LTK can supply this product. That calls for two checks together: the id must be listed, and the position must be trustworthy. Only then should a pair be built, and an LTK that fails either check should simply be passed over in favour of the next one.

For trust in the position, I compare the sizes of `products` and `productIds`. If they differ, at least one entry is missing or extra, and I have no way to tell from the lists alone which one it is. Equal sizes do not prove the order is right, but parallel lists are what the existing code already assumes, and a size mismatch is a plain sign that the assumption is broken. It is the cheapest check that catches the shifted case as well as the short one.

The smaller fix would be to replace `Product()` with null and drop the entity when `getOrNull` finds nothing. That removes the blank cards but leaves the shifted case untouched: "b" would still get PC, because PC is not null. Matching on an identifier carried by the product itself would be stronger, but this code never reads such a field, and I do not want to rest the fix on a guess about its name or its casing. The size check needs nothing beyond the two lists already in hand.

The strictness has a price that I accept knowingly. With ["a","b"] and [P1], entity "a" gets P1 today, and P1 may well be right. Under the new lines that LTK is skipped for "a" too, since P1 could equally be the product for "b" with the first entry missing. The entity then takes another LTK or the response-only path. I prefer a fallback built from the entity's own data to a coin toss between two products.

An entity that no LTK can supply should be left out of the resolved list. That path already exists: entities with a null id, and entities whose id appears in no LTK, become null inside `mapNotNull` today. The merge receives the response's entities, the `mapped` pairs and the resolved pairs, so it probably fills the gap from `mapped` for an entity that has no resolved pair. I still have to check `mergeOrdered` on that point, and also how it compares ids, since more entities now take this route.

For the shape of the code, I split the work into two small private functions. `findProductInLtk` answers for a single LTK and returns null when either list is absent, when the sizes differ, or when the id is not listed. In that last case `indexOfFirst` gives -1 and `getOrNull(-1)` is null, so no separate branch is needed. `resolveShoppedProduct` walks the LTKs in order and builds a pair from the first one that answers. The block in the callback then shrinks to a `mapNotNull` over the entities.

Running the examples through the new lines: for "b" with ["a","b"] and [P1], the sizes are 2 and 1, so the LTK is skipped. If a later LTK has ["b"] and [Q], the pair is that LTK with Q; if there is none, "b" is absent from the resolved list. For ["a","b","c"] with [PA, PC], all of "a", "b" and "c" pass over that LTK, and PC can no longer appear under "b". For ["a","b"] with [P1, P2], "b" still gives index 1 and P2, paired with the same LTK as before.

Order matters in two ways. Entities are still walked in their own sequence, so the resolved list keeps its relative order with some entries possibly absent. LTKs are also still tried in the order returned, so when the first one listing the id is complete, it wins just as it does now. The comparison stays case-insensitive, and the ids are still lowercased before this point. I also give the result its own name, because a local `products` hiding the parameter `products` makes it easy to misread which list reaches the merge.

Callers stay compatible. `fetchRecentlyShoppedProductsRx` is used by the profile, favourites and following screens with an owner and a callback, and neither its signature nor the shape of what the callback receives changes. The difference they can notice is in content: no made-up empty product from this step, no neighbour's product from a list of the wrong length, and possibly a different LTK attached when the first one is incomplete. The comments that describe the fallback pairs need to say that they also cover entities whose product no LTK can supply.

A test should pin down the resolution through the callback, with a stubbed repository. I would cover a complete LTK giving the same pair as today, a short list for the trailing id, a list with the middle product missing, and a null `products`. Another case should put an incomplete LTK ahead of a complete one and expect the second. For the cases where no LTK qualifies, the assertion should be that the delivered item carries the product from the response, which also settles the open question about the merge.

@@ -3,9 +3,10 @@
  * product pairs. A save goes through the product details repository, and its one-shot result is
  * relayed to observers of saveResultSource only when it succeeds. A load fetches the recently
  * shopped entities through Rx and maps them into fallback pairs from the response. It then asks
- * the recently shopped repository for the matching LTKs, resolves each entity's product by the
- * position of its id, and merges the results. Finally it hydrates saved wish state before handing
- * the list to the caller's callback.
+ * the recently shopped repository for the matching LTKs and resolves each entity's product by the
+ * position of its id, using only LTKs whose product list lines up with their ids. Entities that no
+ * LTK can supply are left to the fallback pairs when the results are merged. Finally it hydrates
+ * saved wish state before handing the list to the caller's callback.
  */
 package com.cyrorio.liketoknowit.recentlyshoppedcarousel
 
@@ -108,7 +109,8 @@
                     runWhenDone(emptyList())
                 } else {
                     // Pairs built straight from the response; they serve as the fallback when no
-                    // LTKs come back and as one input to the ordered merge.
+                    // LTKs come back, and as the merge input that covers entities whose product
+                    // none of the returned LTKs can supply.
                     val ltks = RecentlyViewedFromResponseMapper.mapFromResponse(response)
                     getShoppedProductsData(
                         productIds.toMutableList(),
@@ -135,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the product that [ltkWithPublisher] holds for [productId], or null when it cannot
+     * supply one.
+     *
+     * Products are found by the position of their id, which only works while productIds and
+     * products are parallel lists. When their sizes differ an entry is missing somewhere, and any
+     * position may point at a neighbouring product, so such an LTK supplies nothing. For example,
+     * with productIds ["a","b","c"] and products [PA,PC], position 1 would give PC for "b".
+     */
+    private fun findProductInLtk(
+        productId: String,
+        ltkWithPublisher: LtkWithPublisher,
+    ): Product? {
+        val productIds = ltkWithPublisher.ltk.productIds ?: return null
+        val ltkProducts = ltkWithPublisher.products ?: return null
+        if (ltkProducts.size != productIds.size) {
+            return null
+        }
+        // An id that is not listed gives -1, for which getOrNull returns null.
+        val index = productIds.indexOfFirst { it.equals(productId, true) }
+        return ltkProducts.getOrNull(index)
+    }
+
     private fun getShoppedProductsData(
         products: MutableList<RecentlyShoppedProductEntity>,
         response: RecentlyShoppedProductsList,
@@ -156,34 +181,11 @@
                 withProducts = mapped
             } else {
                 ltkProductIdsToLowerCase(ltksWithPublisher)
-                // Entities without an id, or whose id appears in no returned LTK, are dropped
-                // here.
-                val products = products.mapNotNull { productIdToBeFound ->
-                    val productId = productIdToBeFound.ltkProductId
-                    if (productId != null) {
-                        val ltkWithPublisher = ltksWithPublisher.firstOrNull {
-                            it.ltk.productIds?.any { prodId -> prodId.equals(productId, true) } ?: false
-                        } ?: return@mapNotNull null
-                        val index = ltkWithPublisher.let { ltkWithPublisher ->
-                            ltkWithPublisher.ltk.productIds?.indexOfFirst {
-                                it.equals(productId, true)
-                            } ?: -1
-                        }
-                        // Relies on productIds and products being parallel lists. For example,
-                        // with productIds ["a","b"], products [P1,P2] and entity id "b", the index
-                        // is 1 and P2 is chosen. If products held only P1, getOrNull(1) would give
-                        // null and an empty Product() would be used.
-                        val product = if (index >= 0) {
-                            ltkWithPublisher.products?.getOrNull(index) ?: Product()
-                        } else {
-                            Product()
-                        }
-                        LtkWithProduct(
-                            ltkWithPublisher = ltkWithPublisher,
-                            product = product,
-                        )
-                    } else {
-                        null
+                // Entities without an id, or whose product no returned LTK can supply, are left
+                // out here rather than paired with an empty or unrelated product.
+                val resolvedProducts = products.mapNotNull { entity ->
+                    entity.ltkProductId?.let { productId ->
+                        resolveShoppedProduct(productId, ltksWithPublisher)
                     }
                 }
                 // Combines the response's entity order, the fallback pairs and the resolved pairs
@@ -191,11 +193,32 @@
                 withProducts = RecentlyViewedFromResponseMapper.mergeOrdered(
                     response.recentlyShoppedProductsListEntity ?: emptyList(),
                     mapped,
-                    products,
+                    resolvedProducts,
                 )
             }
             deliverRecentlyViewedProducts(withProducts, runWhenDone)
         }
+    }
+
+    /**
+     * Pairs [productId] with the first LTK that can supply its product. An LTK that lists the id
+     * but has an incomplete product list is passed over in favour of a later one; null means that
+     * none of them can supply it.
+     */
+    private fun resolveShoppedProduct(
+        productId: String,
+        ltksWithPublisher: List<LtkWithPublisher>,
+    ): LtkWithProduct? {
+        ltksWithPublisher.forEach { ltkWithPublisher ->
+            val product = findProductInLtk(productId, ltkWithPublisher)
+            if (product != null) {
+                return LtkWithProduct(
+                    ltkWithPublisher = ltkWithPublisher,
+                    product = product,
+                )
+            }
+        }
+        return null
     }
 
     /**
